The PDFs made from the quote, receipt and work-order screens take their paper size from the phone's screen resolution. The same document comes out as a huge sheet on one device and a smaller one on another, and prints unpredictably. Every such PDF, shared or saved into a project, should be as wide as an A4 sheet, keep its proportions and still show the whole page.

The size of the PDF page comes straight from the view: `PageInfo.Builder` receives `page.width` and `page.height`, and the view is then drawn onto the canvas without any scaling. Those two values are pixels, but `PdfDocument` reads them as points, which are 1/72 inch. The sheet therefore grows with the pixel count of the screen, although the document itself has not changed.

Take a page laid out at 1080 by 2400 pixels. Today it becomes a sheet of 1080 by 2400 points, which is 15 inches wide and over 33 inches tall. The same layout at 1440 by 3200 pixels gives a sheet 20 inches wide. With a fixed width of 595 points, which is A4, the first page gets a scale of about 0.55 and the second about 0.41. Both come out at 595 by 1323 points, so the paper size no longer depends on the resolution, only on the proportions of the page.

I scale the canvas rather than measure and lay out the view again at an A4 width. The view belongs to an activity that is on screen, so a new layout pass would disturb what the user sees and could wrap the text differently. Converting pixels through the screen density is the other obvious option, but the width would still vary with the device. A canvas transform leaves the view alone, and text drawn to a PDF canvas should stay sharp because it is not turned into a bitmap first.

The height follows the width and is not limited to the height of an A4 sheet. The existing code deliberately takes the whole child of a scrolling page, so cutting at the sheet's edge would lose content, and splitting into several pages could break a row in the middle. I round the height up, because rounding down could clip the last fraction of a point, while rounding up leaves less than one point blank. A view narrower than 595 pixels is enlarged: 480 by 800 pixels becomes 595 by 992 points. A view with zero width fails today in `PageInfo.Builder` and will still fail, but with a division by zero instead. The screens post this work with a delay after setting up their layout, so that case is unlikely and I add no special handling for it.

The drawing moves into a small helper, so the unit conversion is explained in one place, and the location and writing of the file stay as they are. A test on a device should lay out a view at 1080 by 2400 pixels, open the resulting file with `PdfRenderer` and expect one page of 595 by 1323 points. It should also check that a mark in the bottom right corner of the view appears in the same corner of the page, since that catches a correct page size combined with a missing canvas scale. A second case narrower than 595 pixels would pin down the enlargement.

@@ -57,9 +57,7 @@
         // A scrolling page is drawn whole, not only its visible part.
         val page: View = if (content is ScrollView || content is NestedScrollView) (content as ViewGroup).getChildAt(0) else content
         val document = PdfDocument()
-        val pdfPage = document.startPage(PdfDocument.PageInfo.Builder(page.width, page.height, 1).create())
-        page.draw(pdfPage.canvas)
-        document.finishPage(pdfPage)
+        drawPage(document, page)
         val dir = File(activity.filesDir, "shares")
         dir.mkdirs()
         val file = File(dir, "$name.pdf")
@@ -67,4 +65,25 @@
         document.close()
         return file
     }
+
+    /**
+     * Draws [page] as the one page of [document], at the width of an A4 sheet. A PDF page is
+     * measured in points (1/72 inch) and the view in pixels, so the drawing is scaled to that
+     * width. The height follows from the view's proportions and is not cut to the sheet's.
+     */
+    private fun drawPage(document: PdfDocument, page: View) {
+        val scale = PAGE_WIDTH.toFloat() / page.width
+        // Rounded up, so that the last row of pixels still falls on the page.
+        val pageHeight = (page.height * PAGE_WIDTH + page.width - 1) / page.width
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, pageHeight, 1).create()
+        val pdfPage = document.startPage(pageInfo)
+        pdfPage.canvas.scale(scale, scale)
+        page.draw(pdfPage.canvas)
+        document.finishPage(pdfPage)
+    }
+
+    private companion object {
+        /** The width of an A4 sheet, in points. */
+        const val PAGE_WIDTH = 595
+    }
 }
